The ornament code on the invitation card spells out the same geometry several times. The radiating triangles behind the teeth and spike bursts are written out twice. The pale blue streaks of the tilted figure are written out four times: the same path is built twice in a row on the left, and again mirrored on the right. Anyone adjusting one of these shapes has to find and match every copy, or the card goes lopsided. Each shape should be described in one place, and the card must look exactly as it does today, with existing methods still callable as they are.

The drawing code here has two shapes that exist in several copies. One is the triangle that the teeth and spike bursts repeat around a centre. The other is the pale blue streak beside the body of the figure centred on (553, 210). Neither copy is wrong today, but nothing keeps them in agreement, and for a symmetrical ornament agreement is the whole point.

The streak is the worse case. On the left, the code sets the colour, builds a path from one unit beside the centre out to seven units and back, and draws it. It then resets that path and builds exactly the same one, only to draw it again under a further turn of -20 degrees. The comment there even says that the path is rebuilt identically. The right side does all of this again with the sign of every x offset flipped and a turn of +20.

The second build serves no purpose. Drawing a path on a canvas reads it and leaves its contents alone, and the canvas rotation applies to the draw, not to the stored points. So one build followed by two draws gives the same two shapes. That removes two of the four copies before I even consider the mirroring.

For the mirroring, every x coordinate in the streak has the form of the centre plus or minus a whole multiple of seg3, while the y offsets are the same on both sides. That lets me carry the side as -1 or 1, multiply it into the unit once, and use the signed value for x only. The y terms must keep the unsigned unit; otherwise the left streak would also flip vertically, which the present code does not do.

With a unit of 8, the present left streak starts at x 545, curves through a control point at (529, 206) to (505, 208), then through (497, 210) to (505, 212), and returns to 545. With side -1 the signed unit is -8, so 553 - 8, 553 - 24, 553 - 48 and 553 - 56 come out as those same numbers. With side 1 the x values become 561, 577, 601 and 609, which is what the right-hand code produces today.

The turn follows the same sign: side times 20 gives -20 on the left and 20 on the right, about the same point. I considered mirroring the canvas with a negative scale instead, so that only the left shape would need describing. That would put the right-hand shapes through a different transform and could shift edge pixels slightly. Plain integer arithmetic on the coordinates avoids that question altogether, since the values passed to the path are equal and not merely close.

The triangle is simpler. Both loops take a point at degree - 90 with radius ds, a tip at degree with radius s, and a point at degree + 90 with radius ds, then close and draw. The only real differences are how ds and s are worked out and how far the angle steps. Those differences belong in the loops, and the construction belongs in one shared method that receives the two radii.

I also looked at folding the two public methods into one with more parameters. That would need the step, the divisor for ds, the colour, the stroke divisor and whether lengths alternate, which makes a long argument list harder to read than the two short loops. Keeping drawTeeth and drawSpikes with their present signatures also means that anything already calling them goes on working.

For concrete values, a teeth burst of size 20 has ds equal to 1. At degree 0 the tip radius is 20, and at degree 20 it is 30, because 20 is not a multiple of 40. Under the new arrangement the loop computes those same two numbers and hands them on. A spike burst of size 15 has ds 5 and s 22, the integer result of 15 * 3 / 2, and that rounding still happens in the loop before the value widens.

Types deserve some care. Today ds is an int and s is a double when they reach scaledCos and scaledSin, so the shared method takes them as an int and a double as well. If those helpers have separate versions for each type, the same ones are chosen as before. The local copies cx and cy only repeat x and y, so passing the parameters directly changes nothing.

Paint state is the other thing to watch, because one Paint is shared. The streak code sets only its colour and relies on whatever style and stroke width are already in force, so the shared version does the same and says so in its comment. The triangles likewise use the colour and style chosen before the loop. Setting more state inside either method would be a new behaviour that could leak into later drawings.

Drawing order also matters where shapes overlap. The left streaks still come before the right-hand dark details, and the right streaks still come last before the outer restore. The extra turn stays inside its own save and restore, so the surrounding rotation is intact when the next shape is drawn. The path is left holding the streak afterwards, just as it is now, and the right-hand details reset it before building their own.

Some comments have to move with the code. The one about the path being rebuilt would become false, so it is replaced by a short remark on why one build is enough. The notes on integer rounding in the two bursts describe arithmetic that stays where it is, so they remain. I keep both new methods private, since they are details of this card and nothing outside needs them. The exporter creates the painter and calls render on it, and that path is untouched.

A useful test would record the path points and canvas calls for page 1 and compare them with the values above. It should pin the left and right streaks separately, including the sign of the turn, because a swapped sign is the likeliest slip here. For the bursts it should check that teeth alternate between 20 and 30 at size 20 and that spikes keep 22 at size 15. Comparing the rendered bitmap before and after would be a good second check.

@@ -211,25 +211,7 @@
             canvas.drawPath(path, paint);
             canvas.drawOval(553 - seg3 * 7 - seg3 / 7f - seg3 / 2f, 210 - seg3 * 3 - seg3 / 9f - seg3 / 3f,
                     553 - seg3 * 7 - seg3 / 7f + seg3 / 2f, 210 - seg3 * 3 - seg3 / 9f + seg3 / 3f, paint);
-            paint.setColor(Color.parseColor("#81b1d7"));
-            path.reset();
-            path.moveTo(553 - seg3, 210);
-            path.quadTo(553 - seg3 * 3, 210 - seg3 / 2f, 553 - seg3 * 6, 210 - seg3 / 4f);
-            path.quadTo(553 - seg3 * 7, 210, 553 - seg3 * 6, 210 + seg3 / 4f);
-            path.lineTo(553 - seg3, 210);
-            canvas.drawPath(path, paint);
-            path.reset();
-            path.moveTo(553 - seg3, 210);
-            path.quadTo(553 - seg3 * 3, 210 - seg3 / 2f, 553 - seg3 * 6, 210 - seg3 / 4f);
-            path.quadTo(553 - seg3 * 7, 210, 553 - seg3 * 6, 210 + seg3 / 4f);
-            path.lineTo(553 - seg3, 210);
-            // The path is rebuilt identically and drawn again under an extra -20 degree turn about
-            // the centre, so two copies fan out from one point; the inner save and restore limit
-            // that turn to this single draw.
-            canvas.save();
-            canvas.rotate(-20, 553, 210);
-            canvas.drawPath(path, paint);
-            canvas.restore();
+            drawStreaks(553, 210, seg3, -1);
             // Right-hand dark details
             paint.setColor(Color.parseColor("#000000"));
             path.reset();
@@ -242,23 +224,7 @@
             canvas.drawPath(path, paint);
             canvas.drawOval(553 + seg3 * 7 + seg3 / 7f - seg3 / 2f, 210 - seg3 * 3 - seg3 / 9f - seg3 / 3f,
                     553 + seg3 * 7 + seg3 / 7f + seg3 / 2f, 210 - seg3 * 3 - seg3 / 9f + seg3 / 3f, paint);
-            paint.setColor(Color.parseColor("#81b1d7"));
-            path.reset();
-            path.moveTo(553 + seg3, 210);
-            path.quadTo(553 + seg3 * 3, 210 - seg3 / 2f, 553 + seg3 * 6, 210 - seg3 / 4f);
-            path.quadTo(553 + seg3 * 7, 210, 553 + seg3 * 6, 210 + seg3 / 4f);
-            path.lineTo(553 + seg3, 210);
-            canvas.drawPath(path, paint);
-            path.reset();
-            path.moveTo(553 + seg3, 210);
-            path.quadTo(553 + seg3 * 3, 210 - seg3 / 2f, 553 + seg3 * 6, 210 - seg3 / 4f);
-            path.quadTo(553 + seg3 * 7, 210, 553 + seg3 * 6, 210 + seg3 / 4f);
-            path.lineTo(553 + seg3, 210);
-            // Mirrors the left side, with +20 degrees for the second copy.
-            canvas.save();
-            canvas.rotate(20, 553, 210);
-            canvas.drawPath(path, paint);
-            canvas.restore();
+            drawStreaks(553, 210, seg3, 1);
             // Outer restore, pairing with the save before the -40 degree rotation.
             canvas.restore();
 
@@ -288,24 +254,11 @@
         for (int degree = 0; degree < 360; degree += 20) {
             // ds uses integer division: size 20 gives 1, and any size under 15 gives 0.
             int ds = size / 15;
-            int cx = x;
-            int cy = y;
-            float p1x = (float) DrawingHelper.scaledCos(degree - 90, ds, cx);
-            float p1y = (float) DrawingHelper.scaledSin(degree - 90, ds, cy);
-            path.reset();
-            path.moveTo(p1x, p1y);
             // Multiples of 40 degrees use size, the others size * 3 / 2 computed in int before
             // widening, so lengths alternate; size 20 gives 20 and 30, size 25 would give 25 and
             // 37.
             double s = (degree % 40 == 0) ? size : size * 3 / 2;
-            float p2x = (float) DrawingHelper.scaledCos(degree, s, cx);
-            float p2y = (float) DrawingHelper.scaledSin(degree, s, cy);
-            path.lineTo(p2x, p2y);
-            float p3x = (float) DrawingHelper.scaledCos(degree + 90, ds, cx);
-            float p3y = (float) DrawingHelper.scaledSin(degree + 90, ds, cy);
-            path.lineTo(p3x, p3y);
-            path.close();
-            canvas.drawPath(path, paint);
+            drawTriangle(x, y, degree, ds, s);
         }
     }
 
@@ -321,21 +274,8 @@
             // With size 15, ds = 5 and s = 15 * 3 / 2 = 22 by integer division; with size 40, ds =
             // 13 and s = 60.
             int ds = size / 3;
-            int cx = x;
-            int cy = y;
-            float p1x = (float) DrawingHelper.scaledCos(degree - 90, ds, cx);
-            float p1y = (float) DrawingHelper.scaledSin(degree - 90, ds, cy);
-            path.reset();
-            path.moveTo(p1x, p1y);
             double s = size * 3 / 2;
-            float p2x = (float) DrawingHelper.scaledCos(degree, s, cx);
-            float p2y = (float) DrawingHelper.scaledSin(degree, s, cy);
-            path.lineTo(p2x, p2y);
-            float p3x = (float) DrawingHelper.scaledCos(degree + 90, ds, cx);
-            float p3y = (float) DrawingHelper.scaledSin(degree + 90, ds, cy);
-            path.lineTo(p3x, p3y);
-            path.close();
-            canvas.drawPath(path, paint);
+            drawTriangle(x, y, degree, ds, s);
         }
     }
 
@@ -364,6 +304,48 @@
         canvas.drawPath(path, paint);
         canvas.restore();
     }
+
+    /**
+     * Draws one triangle of a burst around (x, y): the tip at degree with radius s, the two base
+     * points 90 degrees to either side with radius ds. Paint settings are the caller's.
+     */
+    private void drawTriangle(int x, int y, int degree, int ds, double s) {
+        float p1x = (float) DrawingHelper.scaledCos(degree - 90, ds, x);
+        float p1y = (float) DrawingHelper.scaledSin(degree - 90, ds, y);
+        path.reset();
+        path.moveTo(p1x, p1y);
+        float p2x = (float) DrawingHelper.scaledCos(degree, s, x);
+        float p2y = (float) DrawingHelper.scaledSin(degree, s, y);
+        path.lineTo(p2x, p2y);
+        float p3x = (float) DrawingHelper.scaledCos(degree + 90, ds, x);
+        float p3y = (float) DrawingHelper.scaledSin(degree + 90, ds, y);
+        path.lineTo(p3x, p3y);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Draws two pale blue streaks fanning out from (x, y), the second turned a further 20 degrees.
+     * side is -1 for left and 1 for right and also gives the direction of that turn. Only the
+     * colour is set here; style and stroke width are the caller's.
+     */
+    private void drawStreaks(int x, int y, int unit, int side) {
+        int dx = side * unit;
+        paint.setColor(Color.parseColor("#81b1d7"));
+        path.reset();
+        path.moveTo(x + dx, y);
+        path.quadTo(x + dx * 3, y - unit / 2f, x + dx * 6, y - unit / 4f);
+        path.quadTo(x + dx * 7, y, x + dx * 6, y + unit / 4f);
+        path.lineTo(x + dx, y);
+        canvas.drawPath(path, paint);
+        // Drawing leaves the path unchanged, so the same one serves for the second copy; save and
+        // restore limit the extra turn to that draw.
+        canvas.save();
+        canvas.rotate(side * 20, x, y);
+        canvas.drawPath(path, paint);
+        canvas.restore();
+    }
+
     public final Bitmap render(Context context, Activity activity, boolean bitmapMode, boolean saveToFile, RenderRequest request) {
         // initialize runs before any field below is assigned, so during that call defaultMaxLines,
         // bottomMargin and details still hold the values they had before render was called.
